When someone signs out, nothing here can forget who was signed in. The token, operator code, user name, permission level and uuid stay stored until another login overwrites them. Clearing a preference file by hand is not safe either. The uuid shares the "UUID" file with the login count, module flags, map and file paths, flow id and web list, so clearing that file would wipe all of those.

Logout needs one call that removes just the signed-in user's values and leaves every device and app setting alone. The app also needs a simple way to ask whether a login is currently stored.

Today the methods in this class only set and get values, and nothing else. Every getter has a default for an unset key. The token defaults to "", the operator code and user name to "", the auth level to 0 and the uuid to "". Yet no method returns a key to that unset state. So once a user has logged in, their identity stays on the device until the next login writes over it.

A caller that wants a real logout has two poor options with the present API. One is to store empty values through the setters. That works for the strings, but setAuth can only store an int. Storing 0 gives the same result as the default, only by chance. The other is to open the preference files directly and clear them. The class comments warn against this, because several files hold unrelated values. The uuid is the clearest case. setUuid's own comment lists the other things kept in "UUID": the flow id, both module flags, the map and file paths, the process flag, the login count and the web list. Clearing that file on logout would make the device forget its configuration and its login count.

So I want a logout operation that works key by key, not file by file. Each session value gets a small remove method that sits next to its getter and uses SharedPreferences.Editor.remove on exactly the key the setter writes. One public method then calls them all. Removing a key, rather than writing "", is the honest choice: the getter then falls back to its default as if nothing had been saved. setOperatorCode's comment already makes this point for a null code, so removal fits how the file treats absence.

Which values count as the session? The token is the obvious one. Then the values that say who the user is and what they may do: the operator code, the user name and the auth level. The uuid lives in the same file as the login count. It is probably an identifier handed out at login, not a device identity, so I include it as well. I leave out things that describe the device or the deployment. These are the net address and ports, the jPush id, the map and file paths, the module flags, the login count and the guide flags, all of which should survive a change of user. I also leave out workflow state such as the flow id and the fault flag. These may well be tied to a user, but wiping them is a separate decision, and someone can add them to the list later.

One alternative the file suggests is to put the session values into a single new file, so that one clear() would do the job. That would change where the token, auth and user name are stored. Values saved by the current version would then no longer be found after an update, so every signed-in user would be logged out by the upgrade. Keeping the existing files and keys and removing single keys changes no stored format.

Another alternative is to have the logout method build one editor per file and remove keys in a batch. Four of the five values each have a file to themselves ("TOKEN", "AUTH", "OperatorCode", "USER_NAME"), so batching gains nothing. Every other method here reopens its file per call, and the remove methods follow that style. The single-key methods are also useful on their own. For example, an expired token can be dropped without forgetting the user name, which a login screen may want to prefill.

All the removes use apply(), like the setters. That keeps the class doc's statement true that only isAnotherDay uses commit(). apply() updates the in-memory copy at once. So a getToken call made right after clearSession in the same process already sees "", even before the disk write lands. That matters, because a logout is usually followed straight away by a check of whether anyone is signed in.

For that check I add hasSession. It is true when getToken returns non-empty text. TextUtils is already imported and used by getDataList, so no new import is needed. hasSession goes through getToken rather than reading the key again, so the two share one default. A never-saved token, a removed token and a token set to null (which SharedPreferences also treats as removal) all read as no session.

Here is a worked example. Someone logs in, and the app stores token "abc", auth 3, operator code "op1", user name "li" and a uuid. The login count is then stored as 4 and the map path as some URL. Today, after a logout, getToken still returns "abc" and getAuth still returns 3, so whatever reads them still treats the old user as present. With the change, clearSession makes getToken return "", getAuth 0, getOperatorCode "", getUserName "" and getUuid "". getLoginCount still returns 4 and getMapPath still returns the same URL, because only the "uuid" key was taken out of "UUID". hasSession goes from true to false.

Edge cases are few. Removing a key that is absent is a no-op in SharedPreferences, so calling clearSession twice, or before any login, is harmless. Auth keeps its existing ambiguity: after removal getAuth returns 0, exactly what it returns for a saved 0. The comment on setAuth already says a caller cannot tell these apart, and I leave that as it is. isAnotherDay is untouched, so the "another" date in "blazers" survives a logout. A second user logging in later on the same day therefore gets false from it. That matches its meaning, which is about the day, not the person.

Comments need care. The file header lists how values are reshaped and what the class keeps. I extend it to say that the session can be cleared key by key without touching the shared files. The class javadoc already says that clearing a file drops everything in it. I add that the remove methods use apply() and delete single keys. The comment in setUuid lists what else lives in "UUID". It is still true, but I add that removing the uuid takes out only its own key, because that is exactly the guarantee the shared file needs.

No existing signature, key, file name or default changes, so every current caller compiles and reads the same values. All the new methods are additive and static, like the rest of the class.

A test should store every session value plus a few neighbours in the same files, such as login count, map path and flow id in "UUID". Then it calls clearSession and checks two things: each session getter returns its default, and each neighbour returns exactly what was stored. It should also check that hasSession is false before any login, true after setToken with non-empty text, and false again after clearSession. A separate case should call removeToken alone and confirm that the user name is still there.

@@ -5,7 +5,9 @@
  * literal. getAddress takes its default from the caller, and getZmqIP takes it from getNetIp. Some
  * values are reshaped on the way: setNetPath builds a URL, setExpandCountListCount halves with
  * rounding up, lists and arrays go through Gson or fastjson text, and coordinates go through
- * String and Double parsing.
+ * String and Double parsing. clearSession forgets the signed-in user (token, auth, operator code,
+ * user name and uuid) key by key, so the device and app settings that share those files survive a
+ * logout.
  */
 package com.velvator.mobileplatform.MobilePlatform.Library.Util;
 
@@ -25,7 +27,8 @@
  * Context.MODE_PRIVATE. Several files hold unrelated values ("UUID", "NetPath", "APP_CONFIG",
  * "WB_PLACE", "GuideTipShow"). Clearing one of them drops every value in it, and a new key must
  * not reuse a name already taken in the same file. Writers use apply(), which updates the
- * in-memory copy at once and writes to disk later. Only isAnotherDay uses commit().
+ * in-memory copy at once and writes to disk later. Only isAnotherDay uses commit(). The remove
+ * methods also use apply(); each deletes a single key and never clears a whole file.
  */
 public class Sp {
     /**
@@ -44,6 +47,18 @@
     public static String getOperatorCode(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences("OperatorCode", Context.MODE_PRIVATE);
         return preferences.getString("operatorCode", "");
+    }
+
+    /**
+     * 清除操作人
+     *
+     * @param ctx
+     */
+    public static void removeOperatorCode(Context ctx) {
+        // Removing the key rather than storing "" makes getOperatorCode fall back to its default,
+        // exactly as if no operator had ever been saved.
+        SharedPreferences preferences = ctx.getSharedPreferences("OperatorCode", Context.MODE_PRIVATE);
+        preferences.edit().remove("operatorCode").apply();
     }
 
     /**
@@ -173,6 +188,17 @@
         return preferences.getString("user_name", "");
     }
 
+    /**
+     * 清除用户名
+     *
+     * @param context
+     */
+    public static void removeUserName(Context context) {
+        // After removal getUserName returns its "" default again.
+        SharedPreferences preferences = context.getSharedPreferences("USER_NAME", Context.MODE_PRIVATE);
+        preferences.edit().remove("user_name").apply();
+    }
+
     /********晃动保存***********/
     public static void setFlowScan(Context context, String scanFlow) {
         SharedPreferences preferences = context.getSharedPreferences("FLOW", Context.MODE_PRIVATE);
@@ -195,6 +221,7 @@
         SharedPreferences preferences = ctx.getSharedPreferences("UUID", Context.MODE_PRIVATE);
         // "UUID" also holds the flow id, the two module flags, the map and file paths, the process
         // flag, the login count and the web list.
+        // removeUuid deletes only this key, so those neighbours are never touched by a logout.
         preferences.edit().putString("uuid", uuid).apply();
     }
 
@@ -216,6 +243,17 @@
     }
 
     /**
+     * 清除权限
+     *
+     * @param context
+     */
+    public static void removeAuth(Context context) {
+        // getAuth then returns 0, the same value it gives for a saved 0.
+        SharedPreferences preferences = context.getSharedPreferences("AUTH", Context.MODE_PRIVATE);
+        preferences.edit().remove("auth").apply();
+    }
+
+    /**
      * 保存Token
      *
      * @param context
@@ -230,6 +268,17 @@
     public static String getToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
         return preferences.getString("token", "");
+    }
+
+    /**
+     * 清除Token
+     *
+     * @param context
+     */
+    public static void removeToken(Context context) {
+        // Drops only the token, so a stale login can be discarded while the user name is kept.
+        SharedPreferences preferences = context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
+        preferences.edit().remove("token").apply();
     }
 
     /**
@@ -303,6 +352,18 @@
         SharedPreferences preferences = ctx.getSharedPreferences("UUID", Context.MODE_PRIVATE);
         // Counterpart of setUuid; returns the default until a uuid is stored.
         return preferences.getString("uuid", "");
+    }
+
+    /**
+     * 清除uuid
+     *
+     * @param ctx
+     */
+    public static void removeUuid(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+        // Only the "uuid" key goes; login count, flow id, module flags, paths and the web list in
+        // the same file stay as they are.
+        preferences.edit().remove("uuid").apply();
     }
 
     /**
@@ -1144,4 +1205,33 @@
         // file name stays fixed whatever key is passed.
         return ctx.getSharedPreferences("Address", Context.MODE_PRIVATE).getString(key, def);
     }
+
+    /**
+     * 退出登录时清除当前用户的会话信息
+     *
+     * Removes only the values tied to the signed-in user. Device and app settings, including those
+     * sharing a file with the uuid (login count, module flags, map and file paths), the net address
+     * and ports, and the jPush id, are kept so the next login starts from the same configuration.
+     *
+     * @param ctx
+     */
+    public static void clearSession(Context ctx) {
+        removeToken(ctx);
+        removeAuth(ctx);
+        removeOperatorCode(ctx);
+        removeUserName(ctx);
+        removeUuid(ctx);
+    }
+
+    /**
+     * 是否已登录（本地是否保存了 token）
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean hasSession(Context ctx) {
+        // getToken defaults to "", so a never-saved token and a removed one both read as no
+        // session. apply() updates memory at once, so this is false right after clearSession.
+        return !TextUtils.isEmpty(getToken(ctx));
+    }
 }
